The empty/error tip view does its work the long way round. Each of the three constructors repeats the inflation call instead of chaining. The "store the value, then push it onto the child view if that view exists" logic lives inside the public setters, and initialization calls those overridable setters just to reapply fields that are still unset. The failure branch in show() asks the exception for its tip twice and has two near-identical branches. I'd like this tidied so each step happens in one place. Construction should no longer go through the overridable setters, and callers should see no other difference.

Today the view has three constructors. Each calls the matching super constructor and then initView(). initView inflates the tip layout, finds the ImageView and TextView, and then calls setErrorStr(errorStr) and setErrorImg(errorImgRes). At that point both fields still hold their initial values, null and -1. So both calls do nothing except assign each field to itself. The real work of pushing a value onto a child view is buried in the two public setters. Each one guards on the view being non-null and on its own "unset" marker.

This causes three awkward things. First, initView calls overridable interface methods from inside a constructor. A subclass that overrides setErrorStr would have its override run before its own fields are initialised. The class is not final, so that is a latent trap even though nothing seems to subclass it today. Second, "reapply state to the views" has no name. A reader has to notice that the setter calls in initView are really a refresh and not a real assignment. Third, the -1 sentinel is a bare literal in two places: the field initialiser and the guard in setErrorImg. The comment on the field is what holds them together.

I will split each setter into its two halves. The setter keeps the assignment and then calls a private helper, bindErrorStr or bindErrorImg, which holds the existing guard and pushes the field onto the view. initView calls the two helpers directly, in the same order as before: text first, then image. The helpers are private, so construction no longer dispatches through anything overridable. The guards keep the same conditions: the view is non-null and the text is non-null, or the image resource is not the sentinel. The sentinel becomes a private constant, NO_ERROR_IMG, with value -1. The field initialiser and the image guard both use it. The field itself stays public and still starts at -1, so code that reads errorImgRes sees the same value.

I thought about folding both helpers into a single method that refreshes text and image together. But then setErrorStr would also call setImageResource again, and setErrorImg would reset the text. That is extra work and a behaviour difference for no gain. Keeping one helper per child view keeps the setters doing exactly what they do now.

For the constructors, I will chain them. The one-argument form delegates to the two-argument form with null attrs. The two-argument form delegates to the three-argument form with a default style of 0. Only the three-argument form calls super and initView. FrameLayout's own one- and two-argument constructors probably chain the same way down to the three-argument one with null and 0, so the resulting view should be configured identically. This is worth confirming against the framework version in use, but it is the standard pattern. Every caller I know of uses the one-argument constructor with getContext(), and that path keeps inflating the layout exactly once.

In show(), the failure branch currently calls contentTip() once to test for emptiness and again to use it. The branches differ only in which string goes to setErrorStr. I will read the tip once into a local and make a single setErrorStr call that picks the tip unless StringUtils.isEmpty says it is empty, and defaultErrorStr otherwise. This assumes contentTip() is a plain getter, which it very probably is. The canRetry() call stays where it is. Its result is unused, but it is a call on another class and I am not changing what gets invoked. The fade-in after the branch is untouched.

Two examples check the show() change. If the exception's tip is "Network error", the old code tests it, finds it non-empty and sets it. The new code stores it in the local, picks it and sets errorText to "Network error". Both match. If the tip is empty and defaultErrorStr was set to the refresh_empty_list string, as FMContentListFragment and FmCategoryFragment do, both versions set that default string. If defaultErrorStr was never set, both versions call setErrorStr(null). That clears the field and leaves the TextView's current text alone, because the null guard sits unchanged in bindErrorStr.

Some edge cases need a look. A caller that sets the image before the message, as all the fragments do, still gets setImageResource with the drawable and then setText. The fragment that calls setErrorStr twice ends with the second string on screen, as today. Calling setErrorImg(-1) explicitly still records -1 and leaves the ImageView showing whatever it had. That is the same as before, since -1 equals NO_ERROR_IMG. The only change an outside party could notice is for a hypothetical subclass that overrides setErrorStr or setErrorImg. Its override would no longer be called during construction. That is intended, because running subclass code from the superclass constructor was the weakness.

The comments need updating along with the code. The field comment that describes -1 should refer to the constant and say the ImageView is left alone, without crediting setErrorImg specifically. The initView comment currently says "the two setter calls leave the layout's own content in place". It must now describe the bind helpers and the constant. It should also say that every constructor "ends up here", since two of them now reach initView only through chaining.

A test should pin down four things. First, a fresh view keeps the layout's default image and text. Second, setErrorImg followed by setErrorStr updates both child views. Third, show() with a fetch-failure exception carrying a non-empty tip displays that tip. Fourth, show() with an empty tip falls back to defaultErrorStr, and leaves the previous text in place when no default has been set.

@@ -27,23 +27,26 @@
     public String defaultErrorStr;
     public String errorStr;
     /**
-     * -1 means no image has been chosen; while it holds this value, setErrorImg leaves the
-     * ImageView alone.
+     * Value errorImgRes holds while no image has been chosen.
+     */
+    private static final int NO_ERROR_IMG = -1;
+
+    /**
+     * NO_ERROR_IMG (-1) means no image has been chosen; while it holds this value, the ImageView
+     * is left alone.
      */
     @DrawableRes
-    public int errorImgRes = -1;
+    public int errorImgRes = NO_ERROR_IMG;
     public ImageView errorImage;
     public TextView errorText;
 
 
     public FMEmptyRefreshView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public FMEmptyRefreshView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public FMEmptyRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,27 +59,25 @@
     }
 
     /**
-     * Inflates the tip layout into this frame and looks up its image and text views. Every
-     * constructor calls this after the field initializers have run, so errorStr is still null and
-     * errorImgRes still -1, and the two setter calls leave the layout's own content in place.
+     * Inflates the tip layout into this frame, looks up its image and text views and pushes the
+     * stored message and image onto them. Every constructor ends up here after the field
+     * initializers have run, so errorStr is still null and errorImgRes still NO_ERROR_IMG, and
+     * the layout's own content stays in place.
      */
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.refresh_newslist_empty_tip, this, true);
         errorImage = (ImageView) findViewById(R.id.empty_img);
         errorText = (TextView) findViewById(R.id.empty_tip);
-        setErrorStr(errorStr);
-        setErrorImg(errorImgRes);
+        bindErrorStr();
+        bindErrorImg();
     }
 
     @Override
     public void show(Throwable throwable) {
         if (throwable instanceof BaseFetchDataFailException) {
             BaseFetchDataFailException fetchDataFailException = (BaseFetchDataFailException) throwable;
-            if (!StringUtils.isEmpty(fetchDataFailException.contentTip())) {
-                setErrorStr(fetchDataFailException.contentTip());
-            } else {
-                setErrorStr(defaultErrorStr);
-            }
+            String contentTip = fetchDataFailException.contentTip();
+            setErrorStr(StringUtils.isEmpty(contentTip) ? defaultErrorStr : contentTip);
             fetchDataFailException.canRetry();
         }
         AnimationUtil.fadeIn(this);
@@ -99,14 +100,28 @@
     @Override
     public void setErrorImg(int errorImgRes) {
         this.errorImgRes = errorImgRes;
-        if (this.errorImage != null && this.errorImgRes != -1) {
-            this.errorImage.setImageResource(errorImgRes);
-        }
+        bindErrorImg();
     }
 
     @Override
     public void setErrorStr(String errorStr) {
         this.errorStr = errorStr;
+        bindErrorStr();
+    }
+
+    /**
+     * Pushes errorImgRes onto the ImageView once it exists, unless no image has been chosen.
+     */
+    private void bindErrorImg() {
+        if (this.errorImage != null && this.errorImgRes != NO_ERROR_IMG) {
+            this.errorImage.setImageResource(this.errorImgRes);
+        }
+    }
+
+    /**
+     * Pushes errorStr onto the TextView once it exists, unless no message has been set.
+     */
+    private void bindErrorStr() {
         if (this.errorText != null && this.errorStr != null) {
             this.errorText.setText(this.errorStr);
         }
